A confirm dialog built from `DialogUtils.Builder` does not keep the callbacks it was built with. The confirm and cancel button handlers look up the Builder's listeners only when a button is clicked. So if a Builder is reused, or a listener is changed after `build()`, clicks in an already built dialog run whatever listener was set last. That listener may belong to a different dialog, or there may be none. Every other setting is fixed at `build()`. Listeners should be fixed at that point too, so each dialog always runs the callbacks it was built with.

Today `build()` reads the title, message, style, custom view, cancelable flag and both button labels straight away and hands them to `AlertDialog.Builder`. The listeners are handled differently. The positive and negative buttons each get an anonymous `DialogInterface.OnClickListener`. Inside `onClick`, that class reads `positiveListener` or `negativeListener`, which are fields of the enclosing `Builder`. So the value used is whatever the field holds at the moment the user taps, not the value it held when the dialog was created. The existing comment in the positive handler even states this: a listener set after `build()` is the one that gets called.

That is the weakness. The Builder is a plain mutable object, and `build()` can be called on it more than once. Take a Builder `b`. Call `b.setPositiveListener(A)`, then `d1 = b.build()`, then `b.setPositiveListener(B)`, then `d2 = b.build()`. Today, tapping confirm in `d1` runs `B`, and tapping confirm in `d2` also runs `B`. `A` is never called, even though `d1` was built with it. If the second call were `setPositiveListener(null)`, tapping confirm in `d1` would only dismiss it and nothing would happen. The same applies to the cancel button and `negativeListener`.

The rest of the Builder behaves differently, and so does the comment above `build()`. Changing the message or button names after `build()` leaves the returned dialog alone. A caller who reasons from those settings will expect listeners to behave the same way. The current code breaks that expectation for exactly the part that has side effects: saving, deleting, leaving a group. Silently running the wrong callback there is worse than showing a stale label.

Known callers all set their listeners before calling `build()` or `create()`. For example, one calls `setPositiveListener(this::submitSave)` and then `setNegativeListener(...)` before building, and `create()` passes its listener straight through. So fixing the listener at build time changes nothing for them. The only code that would notice is code that reuses a Builder or relies on late assignment, and that pattern is the bug I mean to remove.

The fix is to take a snapshot of each listener when `build()` runs and give the button handler its own final reference. The simplest-looking version keeps the two anonymous classes and copies the fields into final locals just before creating them. That works, but it leaves two copies of the same four-step body. Each copy calls `VdsAgent.onClick`, dismisses, calls the listener if non-null, then calls `SensorsDataAutoTrackHelper.trackDialog`. The copies differ only in which listener they call. I would rather have one small private static nested class that implements `DialogInterface.OnClickListener` and takes the `ClickListener` in its constructor. Both buttons then use the same body and cannot drift apart. Because the class is static, the handler also no longer holds a reference to the Builder. The Builder holds the activity and the custom view, so this is a small plus, although the dialog itself still references the activity anyway.

Inside the new handler, the order of calls stays exactly the same. `VdsAgent.onClick(this, dialog, which)` still comes first. `this` is still the click listener instance passed to `setPositiveButton` or `setNegativeButton`, just a named class now instead of an anonymous one. The analytics hook probably only needs the instance and the arguments, so it should see no difference. Then come `dialog.dismiss()`, the null-checked listener call, and finally `trackDialog(dialog, which)`. A null listener still means the click only dismisses the dialog. That case matters for `onlyConfirmButton` dialogs without a positive listener, and for the cancel button when `create()` is used, since `create()` never sets a negative listener.

The `negativeButtonHidden` branch stays as it is. When `onlyConfirmButton()` was called, no negative button is added at all, so the negative listener is never captured or called. I keep the comment that says so. Since the handler is created only inside that branch, nothing extra is allocated for confirm-only dialogs.

Several comments become false and need fixing. The header comment at the top of the file describes each handler as running "the matching ClickListener if one is set". That now needs to say the listener is the one set when `build()` ran. The comment above `build()` lists which settings are read there. It has to include both listeners and mention that a reused Builder gives each dialog its own callbacks. The comment inside the positive handler about reading the field at click time disappears along with the anonymous class. Only the part about a null listener remains, and it moves into the shared handler. The Javadoc on `setNegativeListener` and `setPositiveListener` should state that they must be called before `build()`. I write that in the same Chinese style as the surrounding setter docs, because that is where a caller looks.

`ClickListener` and its misspelled `onCLick` method stay untouched. Many classes implement it, some through lambdas and method references, so renaming it is out of the question. The new handler class is private, so it adds nothing to the public surface. `newBuilder`, `create`, and all setters keep their signatures and return values.

Two edge cases need checking. The first: after `build()`, the caller calls `setPositiveListener(null)` and then shows the dialog. The new behaviour still runs the original listener, which is the point. The second: a caller sets the listener after `build()` but before `show()`, expecting it to take effect. That caller has a latent bug today that happens to work. I see none among the known callers, and the updated setter docs make the rule explicit.

Nothing else in `build()` moves. The `AlertDialog.Builder` chain still sets the title, message, cancelable flag and view in the same order. The dialog is still returned from `create()` without being shown, so callers still need to call `show()`.

A test should cover the reuse case directly. Create one Builder and set positive listener `A`. Build and show `d1`. Set listener `B` and build `d2`. Then call `performClick()` on `d1.getButton(DialogInterface.BUTTON_POSITIVE)` and assert that `A` ran once and `B` did not. A second case should show a dialog, clear the listener on the Builder with `setNegativeListener(null)` afterwards, click the negative button, and assert that the original negative listener still fires. A third case should confirm that an `onlyConfirmButton()` dialog has no negative button and that its positive click with no listener still dismisses the dialog.

@@ -1,10 +1,10 @@
 /*
  * Builds confirm-style AlertDialogs from a fluent Builder. The setters only store values, and
  * build() passes them to AlertDialog.Builder with the chosen style, adds a positive button and,
- * unless onlyConfirmButton was called, a negative one. Each button handler calls VdsAgent.onClick,
- * dismisses the dialog, runs the matching ClickListener if one is set, and then calls
- * SensorsDataAutoTrackHelper.trackDialog. create() is a shortcut with the default button labels
- * and no negative listener.
+ * unless onlyConfirmButton was called, a negative one. Each button handler keeps the ClickListener
+ * that was set when build() ran; on a click it calls VdsAgent.onClick, dismisses the dialog, runs
+ * that listener if there is one, and then calls SensorsDataAutoTrackHelper.trackDialog. create()
+ * is a shortcut with the default button labels and no negative listener.
  */
 package com.zaldevex.util;
 
@@ -89,6 +89,7 @@
 
         /**
          * 设置对话框取消按钮的点击回调
+         * 需在 build() 之前调用, 之后设置不会影响已生成的对话框
          *
          * @param listener ClickListener
          */
@@ -99,6 +100,7 @@
 
         /**
          * 设置对话框确定按钮的点击回调
+         * 需在 build() 之前调用, 之后设置不会影响已生成的对话框
          *
          * @param listener ClickListener
          */
@@ -160,43 +162,20 @@
          * 用上述方式设置好对话框参数后,调用此方法可以生成一个对话框
          */
         public AlertDialog build() {
-            // Title, message, view, style, button names and cancelable are read here, so setting
-            // them after build() leaves the returned dialog unchanged.
+            // Title, message, view, style, button names, cancelable and both listeners are read
+            // here, so setting them after build() leaves the returned dialog unchanged, and a
+            // reused Builder gives each dialog the callbacks it was built with.
             AlertDialog.Builder dialog =
                     new AlertDialog.Builder(activity, dialogStyle)
                             .setTitle(title)
                             .setMessage(message)
                             .setCancelable(cancelable)
                             .setView(customView)
-                            .setPositiveButton(positiveName, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    VdsAgent.onClick(this, dialog, which);
-                                    dialog.dismiss();
-                                    // positiveListener is read from the Builder field at click
-                                    // time, so a listener set after build() is still the one
-                                    // called; with a null listener the click only dismisses the
-                                    // dialog.
-                                    if (positiveListener != null) {
-                                        positiveListener.onCLick();
-                                    }
-                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                }
-                            });
+                            .setPositiveButton(positiveName, new ButtonClickHandler(positiveListener));
             // With onlyConfirmButton set, no negative button is added at all, so negativeListener
             // is never called.
             if (!negativeButtonHidden) {
-                dialog.setNegativeButton(negativeName, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        VdsAgent.onClick(this, dialog, which);
-                        dialog.dismiss();
-                        if (negativeListener != null) {
-                            negativeListener.onCLick();
-                        }
-                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                    }
-                });
+                dialog.setNegativeButton(negativeName, new ButtonClickHandler(negativeListener));
             }
             // create() builds the dialog without showing it, so the caller must call show().
             return dialog.create();
@@ -204,6 +183,29 @@
     }
 
     /**
+     * Button handler shared by both buttons. It holds the ClickListener passed in at build() time,
+     * so later changes to the Builder do not reach dialogs that were already built.
+     */
+    private static final class ButtonClickHandler implements DialogInterface.OnClickListener {
+        private final ClickListener listener;
+
+        private ButtonClickHandler(ClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            VdsAgent.onClick(this, dialog, which);
+            dialog.dismiss();
+            // With a null listener the click only dismisses the dialog.
+            if (listener != null) {
+                listener.onCLick();
+            }
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+    }
+
+    /**
      * 点击事件监听器
      */
     public interface ClickListener {
